The filtering proxy handler only applies the handling of the first content type that a wrapped object matches. The checks are an if/else chain over project, directory, item, ruleset and group. An object that implements more than one of these interfaces therefore has the later types' child collections forwarded without filtering. A project that is also a directory, for example, returns raw entries. The filtered view should hold for every content type the object implements, including the item-specific treatment of content. Visitors should still receive the proxy exactly as they do today.

Today invoke asks in turn whether the concrete object is an NdPromProject, an NdPromDirectory, an NdPromItem, an NdPromSrlRuleset or an NdPromGroup. The questions form one if/else-if chain, so only the first matching type's branch is entered. Inside that branch the method name decides what happens. The invoked flag records whether a branch took the call. If none did, the call is forwarded reflectively to the concrete object and an InvocationTargetException is turned into an NdRomException. The invoke Javadoc states the consequence plainly: an object matching several types takes only the first matching branch.

That consequence is a hole in the filtering, and the filtering is the reason this handler exists. Consider a concrete object that is both an NdPromProject and an NdPromDirectory. A call to getEntries enters the project branch, which knows only getDirectories and accept. invoked stays false, result stays null, and the name is not getRemoteObject, so the call falls through to theMethod.invoke on the concrete object. The caller gets the unfiltered entry list straight from the concrete object, while getDirectories on the same proxy is filtered. The same holds for an object that is both an item and a group: getGroupItems is forwarded raw, because the item branch sits earlier in the chain. Whether the model has such combined types still has to be checked. The handler should not depend on the answer either way.

The smallest fix that the present code points to is turning each else-if into an independent if guarded by !invoked. The method names handled by the type branches are all distinct except accept. So once every branch gets its turn, each of getDirectories, getEntries, getItemContent, getContent, getSrlRulesetItems and getGroupItems is reached for any object implementing the matching interface. The !invoked guard keeps a later branch from overriding an earlier one and preserves a fixed precedence.

accept is the one name handled by three branches: project, directory and item. Each of those branches casts args[0] to NdPromProjectVisitor and calls the visit overload for its own type on the proxy. Under the old chain the choice of overload was implicit in the chain order. If I merely drop the else and keep accept inside each branch, the choice still follows from the !invoked guards, but three copies of the same logic would silently depend on branch order. I would rather handle accept once, before the type branches. A small private helper then picks the overload explicitly: project first, then directory, then item, which matches the old chain order. It returns false when the object is none of those three, and in that case the call is forwarded just as before. So accept on a plain ruleset or group still goes to the concrete object reflectively.

I considered a bigger restructuring into one helper per content type that returns a sentinel for "not handled". That would read cleanly, but it multiplies the code for little gain. The existing invoked flag already separates a handled null from an unhandled call, and the branch bodies are short. Keeping the branches inline with !invoked guards leaves the file recognisable and limits the rewrite to the dispatch and to accept.

With the new lines, the project-and-directory object from above works like this. getDirectories is taken by the project branch and goes through factory.getDirectoryProxies. getEntries skips the project branch without setting invoked, then enters the directory branch and returns factory.getFilteredEntryProxies of the concrete entries instead of the raw list. accept on the same object goes into the helper, which calls visitor.visit((NdPromProject)proxy). That is the same overload the old project branch called, so visitors see no difference.

For an item-and-group object, getGroupItems previously entered the item branch, matched none of getItemContent, accept or getContent, and was forwarded raw. Now the item branch leaves invoked false and the group branch is reached, so the result comes from factory.getFilteredGroupItemProxies. getItemContent on that object still goes through factory.getItemContentProxy, exactly as before.

One caller-visible difference goes beyond filtering. The item branch treats getContent as a direct call on the concrete object, and that call sits outside the try. Before, an object that was a project or directory as well as an item never reached the item branch, so its getContent was forwarded reflectively and any exception came back wrapped in NdRomException. Now such an object reaches the item special case, and an exception from getContent propagates as thrown, which is already what plain items do. I accept this because the point of the change is that each type's handling applies. The task says so by asking for the item-specific treatment of content.

The getRemoteObject check after the branches tests result == null and the name. No type branch handles that name, so result is still null when it is reached, and its comment stays true. The accept helper cannot produce a non-null result either, since it returns a boolean that only feeds invoked. The forwarding block keys on !invoked as before, and exception wrapping there is unchanged.

The helper declares throws Exception. It calls visit on the visitor, and whatever visit declares was previously absorbed by invoke's throws Throwable. Declaring Exception keeps any checked exception from visit propagating unchanged. As before, accept assumes its single argument is the visitor. A zero-argument accept on one of the three types fails on args[0] now just as it did, and I am not changing that.

Comments have to follow the code. The class header says invoke picks a branch by type, which becomes false, and the invoke Javadoc's sentence about taking only the first matching branch is now wrong. Both need rewording to describe every implemented type getting its turn, with accept handled once up front. The per-branch "visitor - always pass the proxy" comments go away with the branches they described. The helper's Javadoc carries that rationale instead, and so does the short comment at the new accept check.

A test should pin down the combined cases with a concrete class implementing both NdPromProject and NdPromDirectory behind the proxy. getEntries should return what the factory's filtered-entry method returns, and getDirectories should return the directory proxies. accept should invoke visit with the NdPromProject overload and the proxy, not the concrete object. An item-and-group class should get filtered group items. A ruleset's accept should still reach the concrete object, and getRemoteObject should still return the unwrapped object. Single-type objects must behave exactly as they did.

@@ -1,8 +1,9 @@
 /*
  * Serves as the invocation handler behind dynamic proxies of project content, giving callers a
- * filtered view of the wrapped object. invoke picks a branch by the concrete object's type and the
- * called method's name. Child collections go through the proxy factory so that filtering applies
- * at each level below, accept hands visitors the proxy rather than the concrete object, and
+ * filtered view of the wrapped object. invoke offers the call to each content type that the
+ * concrete object implements, matching on the called method's name. Child collections go through
+ * the proxy factory so that filtering applies at each level below, accept hands visitors the proxy
+ * rather than the concrete object, and
  * getRemoteObject exposes the unwrapped object. Any call not handled this way is forwarded
  * reflectively to the concrete object, and exceptions it throws come back wrapped in
  * NdRomException.
@@ -30,8 +31,11 @@
 
     /**
      * The invoked flag, not result, records whether a branch handled the call, because handled
-     * calls such as accept return null. The type checks run in order, so an object matching
-     * several types takes only the first matching branch.
+     * calls such as accept return null. Every type the concrete object implements gets its turn,
+     * in the order below, so an object that is both a project and a directory has its directories
+     * and its entries filtered. Once a branch has handled the call the later ones are skipped.
+     * accept is handled once, before the type branches, and visits the proxy as the first of
+     * project, directory and item that the concrete object is.
      */
     public Object invoke(Object proxy, Method theMethod, Object[] args) throws Throwable {
         boolean invoked = false;
@@ -40,47 +44,31 @@
         Object concreteObject = getConcreteObject();
         NdFilteredProjectContentProxyFactory factory = getFilteredProxyFactory();
 
+        // Visitors of any content type - always pass the proxy as the proxy
+        if (methodName.equals("accept")) {
+            invoked = acceptAsProxy(proxy, concreteObject, args);
+        }
         // NdPromProject
-        if (concreteObject instanceof NdPromProject) {
+        if (!invoked && concreteObject instanceof NdPromProject) {
             // Child directories of the project
             if (methodName.equals("getDirectories")) {
                 invoked = true;
                 result = factory.getDirectoryProxies(((NdPromProject)concreteObject).getDirectories());
             }
-            // Project visitor - always pass the proxy as the proxy
-            else if (methodName.equals("accept")) {
-                invoked = true;
-                // accept is taken to have the visitor as its single argument. Passing the proxy
-                // keeps the visitor on the filtered view as it walks further into the tree.
-                NdPromProjectVisitor visitor = (NdPromProjectVisitor)args[0];
-                visitor.visit((NdPromProject)proxy);
-            }
         }
         // NdPromDirectory
-        else if (concreteObject instanceof NdPromDirectory) {
+        if (!invoked && concreteObject instanceof NdPromDirectory) {
             // Child entries of the directory
             if (methodName.equals("getEntries")) {
                 invoked = true;
                 result = factory.getFilteredEntryProxies(((NdPromDirectory)concreteObject).getEntries());
             }
-            // Directory visitor - always pass the proxy as the proxy
-            else if (methodName.equals("accept")) {
-                invoked = true;
-                NdPromProjectVisitor visitor = (NdPromProjectVisitor)args[0];
-                visitor.visit((NdPromDirectory)proxy);
-            }
         }
-        else if (concreteObject instanceof NdPromItem) {
+        if (!invoked && concreteObject instanceof NdPromItem) {
             // PromItem content
             if (methodName.equals("getItemContent")) {
                 invoked = true;
                 result = factory.getItemContentProxy(((NdPromItem)concreteObject).getItemContent());
-            }
-            // PromItem visitor - always pass the proxy as the proxy
-            if (methodName.equals("accept")) {
-                invoked = true;
-                NdPromProjectVisitor visitor = (NdPromProjectVisitor)args[0];
-                visitor.visit((NdPromItem)proxy);
             }
             // Getting content from an NdPromItem is a special case
             // for a proxied NdPromItem.
@@ -89,13 +77,13 @@
                 result = ((NdPromItem)concreteObject).getContent();
             }
         }
-        else if (concreteObject instanceof NdPromSrlRuleset) {
+        if (!invoked && concreteObject instanceof NdPromSrlRuleset) {
             if (methodName.equals("getSrlRulesetItems")) {
                 invoked = true;
                 result = factory.getFilteredRulesetItems(((NdPromSrlRuleset)concreteObject).getSrlRulesetItems());
             }
         }
-        else if (concreteObject instanceof NdPromGroup) {
+        if (!invoked && concreteObject instanceof NdPromGroup) {
             // Group items
             if (methodName.equals("getGroupItems")) {
                 invoked = true;
@@ -121,4 +109,28 @@
             throw new NdRomException(e.getTargetException());
         }
     }
+
+    /**
+     * Hands the visitor the proxy, typed as the first of project, directory and item that the
+     * concrete object is, so the visitor stays on the filtered view as it walks further into the
+     * tree. accept is taken to have the visitor as its single argument. Returns false, leaving the
+     * call to be forwarded, when the concrete object is none of these types.
+     */
+    private boolean acceptAsProxy(Object proxy, Object concreteObject, Object[] args) throws Exception {
+        if (!(concreteObject instanceof NdPromProject || concreteObject instanceof NdPromDirectory
+              || concreteObject instanceof NdPromItem)) {
+            return false;
+        }
+        NdPromProjectVisitor visitor = (NdPromProjectVisitor)args[0];
+        if (concreteObject instanceof NdPromProject) {
+            visitor.visit((NdPromProject)proxy);
+        }
+        else if (concreteObject instanceof NdPromDirectory) {
+            visitor.visit((NdPromDirectory)proxy);
+        }
+        else {
+            visitor.visit((NdPromItem)proxy);
+        }
+        return true;
+    }
 }
